When a bonus spin ends, nothing records where the wheel stopped, which sector it was aiming for, or how the stored coin balance changes when the win is credited. Payout problems on this screen cannot be traced without that. The stop and the final credit should both be logged.

When moveWheel decides to stop, it unschedules itself, schedules finishedSpin and resets degreesWheel to 0. It logs nothing. The stop angle is zeroed and the rounded sector is lost at that point. Three seconds later finishedSpin reads coins, adds winValue, writes it back and pops the scene, also without a trace. The only logging on this path sits in manageWin, and it prints the win amount, the queue total and the coin balance alongside bare markers. So a wrong payout can be seen in the balance, but the log cannot explain it.

I want two groups of lines, in the file's existing Log.e(TAG, ...) style.

At the stop, I log these before degreesWheel is zeroed:
- degreesWheel and currently;
- wheelSpinTo and its rounded sector, computed exactly as the stop condition does;
- spinTimes and winValue.

In finishedSpin, I log these, with the balance after the write:
- winValue;
- the won counter;
- the coin-by-coin queue state (coinsAdd, currentWinCoins, addWinStatus);
- the balance before the write.

The queue state matters because manageWin runs during the three-second pause and probably also moves coins through its queue. Showing both credits side by side is the point. I am not changing any arithmetic, stored value or scheduling. Extending manageWin's existing markers would only cover half the path and would miss the final credit.

For example, say the wheel stops at 124 while the target is 135.0. The new lines print "Wheel Stopped At: 124 Sector: 6" and "Wheel Target: 135.0 Sector: 6", then the revolution count and the win value. Today nothing appears.

In finishedSpin, take a balance of 1000 and a winValue of 100. The output is "Finished Spin Coins Before: 1000" and "Finished Spin Coins After: 1100", with the queue counters printed before both. The stored result is 1100 either way.

The won counter is only read, never written, so stored data is untouched. A test should pin down that coins and won after a spin are exactly what they are today.

@@ -504,6 +504,11 @@
 			}      
 		
 			unschedule("moveWheel");
+			// Records where the wheel stopped and what it pays, so the stop can be compared with
+			// the target chosen in spinSector and with the credit made by finishedSpin.
+			Log.e(TAG , " Wheel Stopped At: " + degreesWheel + " Sector: " + currently);
+			Log.e(TAG , " Wheel Target: " + wheelSpinTo + " Sector: " + Math.round(wheelSpinTo/22.5f));
+			Log.e(TAG , " Wheel Revolutions: " + spinTimes + " Win Value: " + winValue);
 			this.schedule("finishedSpin", 3.0f);
 			// Resets only the counter; the spinner keeps the last rotation set above.
 			degreesWheel = 0;
@@ -522,8 +527,17 @@
 		unschedule("finishedSpin");
 		
 		int coins = SharedPref.getIntValue("coins", 0);
+		int won = SharedPref.getIntValue("won", 0);
+		// Logs the stored balance around the credit together with the state of the coin-by-coin
+		// queue from manageWin, which may still be pending when this runs.
+		Log.e(TAG , " Finished Spin Win Value: " + winValue);
+		Log.e(TAG , " Finished Spin Won Counter: " + won);
+		Log.e(TAG , " Finished Spin Queue Counted: " + coinsAdd + " of " + currentWinCoins);
+		Log.e(TAG , " Finished Spin Queue Active: " + addWinStatus);
+		Log.e(TAG , " Finished Spin Coins Before: " + coins);
 		coins += winValue;
 		SharedPref.putValue("coins", coins);
+		Log.e(TAG , " Finished Spin Coins After: " + coins);
 		
 		if( SharedPref.getBooleanValue("sound", false) ) {
 			SoundManager.sharedSoundManager().playEffect(R.raw.won);
